When a post, its comments or a new comment come back from the server, the reply handling decodes several embedded JSON strings into image lists: the post avatar, each post image, each comment's avatar and the sent comment's avatar. Each site writes out the same Gson call and type token again, word for word. That buries the real steps of each reply branch in boilerplate. It also means any change to how these strings are read has to be repeated in four places. The decoding should live in one place, and every branch should behave exactly as it does today.

The reply handler has three branches that decode image JSON, at four sites. In the TT_HOT_POST_INFO success branch, the post's avatar_json goes through GsonUtil.getInstance(null).fromJson with a new TypeToken<List<ImageJsonBean>>, and the result is stored with setAvatarList. Then, for every PostInfoImageBean in image_list, its image_json goes through the identical call, and only the first element's image is kept. The TT_HOT_POST_COMMENT_LIST success branch repeats the call for every comment's avatar_json. The TT_POSTINFO_COMMENT success branch repeats it once more for the returned bean's avatar_json.

Each copy spans four to six lines, two of them the anonymous TypeToken subclass and its getType call. Three of them also introduce a local variable that exists only to be passed on to a setter on the next line. The work that matters, which JSON string feeds which setter, is hard to pick out. The four copies agree today, but nothing keeps them in step.

I want one private method that takes the JSON string and returns the List<ImageJsonBean>, with the Gson call and the type token written once inside it. Each branch then becomes a single setter call around that method. In the image loop, the first element's image is taken straight from the method's result.

There is an alternative. I could hoist one shared Type object into a field and keep calling fromJson at each site. That removes the TypeToken noise but still leaves four fromJson calls and four throwaway locals, so it is only half the cleanup. A static helper in a util class is also out of scope, because only this screen decodes these fields in this way. A private method keeps the change local and touches nothing outside this class.

The method's return type is what lets fromJson infer its generic result. In a return statement, Java infers the type from the declared return type, just as the current assignments to List<ImageJsonBean> locals do. So the decoded value and its type are the same as now.

In the image loop, the current code assigns the list to imageList and then calls imageList.get(0).getImage(). Chaining the helper's result into get(0).getImage() keeps exactly that access. I am deliberately not adding an emptiness check. The comment above the loop already states that each image_json must parse to at least one entry, and guarding it would change behaviour, which a refactor should not do.

Null and empty inputs behave as before. Take an image_json of "[]". The current code gets an empty list and throws on get(0). The new code does the same, from the same call, because the helper returns that same empty list. Now take a null avatar_json. Gson probably returns null for a null string, in which case setAvatarList receives null both now and after the change. The helper passes its argument through untouched, so whatever GsonUtil's instance does with null today still happens.

A normal case works the same way. Suppose an image_json holds one entry whose image has a width of 1200 and a height of 800. Today that entry's ImageBean is added to imageLists. With the helper, the same ImageBean comes out of get(0).getImage() and is added in the same position, so setPostToView later lays the images out identically. For a comment page of ten comments, each comment still gets its own decoded list through setImageList, once per loop pass, in list order.

Ordering within each branch stays the same. In the post branch the avatar list is still set before the image loop runs, and both happen before the post is cached and shown. In the comment-send branch the avatar list is still set on the bean before the input is cleared and refresh() runs. In the comment-list branch the decoding still happens before page 1 is cached, so the cached CommentDataBean carries parsed lists as it does now.

The existing comments stay correct. The note that avatar_json is turned by Gson into a list of ImageJsonBean before caching is still true, since the helper is what calls Gson. The note about each image entry holding its own JSON string, with only the first element kept, still describes the loop. I will give the new method a short Javadoc saying that it is the single place where getBackData reads avatar and image JSON.

The imports all stay in use. TypeToken, GsonUtil and ImageJsonBean are still needed inside the helper. ImageBean, PostInfoImageBean and ArrayList are still used by the loop. No new import is needed. The method is private and its name is new to the class, so it changes nothing for the activities that launch this screen with an Intent and the post_id and app_module_id extras.

To pin this down, a test would feed getBackData a TT_HOT_POST_INFO reply with code 10000. The PostBean would have a one-entry avatar_json and two image entries, and the test would check that getAvatarList and getImageList hold the decoded beans in order. A second case would send a TT_HOT_POST_COMMENT_LIST reply with several comments on page 1 and check each comment's image list and the cached bean. A third would confirm that an image_json of "[]" still throws as before, so the refactor does not quietly swallow bad data.

@@ -525,24 +525,14 @@
 				PostBean postBean = (PostBean) params[2];
 				// avatar_json is a JSON string that Gson turns into a list of ImageJsonBean before
 				// the post is cached, so the cached bean already carries parsed lists.
-				List<ImageJsonBean> avatarList = GsonUtil.getInstance(null)
-						.fromJson(
-								postBean.getAvatar_json(),
-								new TypeToken<List<ImageJsonBean>>() {
-								}.getType());
-				postBean.setAvatarList(avatarList);
+				postBean.setAvatarList(parseImageJson(postBean.getAvatar_json()));
 				List<PostInfoImageBean> image_list = postBean.getImage_list();
 				List<ImageBean> imageLists = new ArrayList<ImageBean>();
 				// Each image entry holds its own JSON string; only the first element's image is
 				// kept, so each image_json must parse to at least one entry.
 				for (PostInfoImageBean postInfoImageBean : image_list) {
-					List<ImageJsonBean> imageList = GsonUtil.getInstance(null)
-							.fromJson(
-									postInfoImageBean.getImage_json(),
-									new TypeToken<List<ImageJsonBean>>() {
-									}.getType());
-
-					ImageBean iamgeBean = imageList.get(0).getImage();
+					ImageBean iamgeBean = parseImageJson(
+							postInfoImageBean.getImage_json()).get(0).getImage();
 					imageLists.add(iamgeBean);
 				}
 				postBean.setImageList(imageLists);
@@ -583,11 +573,8 @@
 				if (!StringUtil.isEmpty(commentDataBean.getList())) {
 					for (CommentBean commentBean : commentDataBean.getList()) {
 						// 头像
-						List<ImageJsonBean> imageList = GsonUtil.getInstance(
-								null).fromJson(commentBean.getAvatar_json(),
-								new TypeToken<List<ImageJsonBean>>() {
-								}.getType());
-						commentBean.setImageList(imageList);
+						commentBean.setImageList(parseImageJson(commentBean
+								.getAvatar_json()));
 					}
 				}
 				// Only the first page is cached, so reopening the post shows page 1 from cache
@@ -611,12 +598,7 @@
 			switch (RespCode) {
 			case 10000:
 				BackCommentBean bean = (BackCommentBean) params[2];
-				List<ImageJsonBean> imageList = GsonUtil.getInstance(null)
-						.fromJson(
-								bean.getAvatar_json(),
-								new TypeToken<List<ImageJsonBean>>() {
-								}.getType());
-				bean.setImageList(imageList);
+				bean.setImageList(parseImageJson(bean.getAvatar_json()));
 				// Clears the sent text and its hint, then reloads both the post and page 1 of the
 				// comments.
 				et_input.setText(null);
@@ -655,6 +637,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns one of the avatar or image JSON strings carried by post and comment replies into its
+	 * list of image entries; every branch of getBackData decodes them through this one place.
+	 */
+	private List<ImageJsonBean> parseImageJson(String json) {
+		return GsonUtil.getInstance(null).fromJson(json,
+				new TypeToken<List<ImageJsonBean>>() {
+				}.getType());
 	}
 
 	/**
